The parking-spot test checks several separate rules in one long run, so the first failure hides everything after it. Someone who breaks only the "no spot saved yet" message never learns whether directions still behave. The fixes it uses also always have a positive longitude, although much of France lies west of Greenwich, where a lost minus sign would send the driver to the wrong place. Let the empty-state message and the no-fix rule pass or fail on their own, and cover a spot with a western longitude. Every existing check must stay.

The class has a single test method. It starts the application with a Paris fix, clicks the find icon with nothing saved, parks with a photo, restarts, finds the vehicle, parks again, and finally parks once more without a fix. Each stage runs on the state the previous one leaves behind.

The cause of the trouble is that chaining. JUnit stops a method at its first failed assertion. If the toast comparison near the top fails, the no-fix check at the very end never executes, and the report says nothing about it. The method name speaks only of a photo and a restart, so a failure in either of those other rules also appears under a misleading title.

The second weakness is in the data. The only fix the method sets is 48.8566, 2.3522, so both coordinates are positive. The comparison on the directions link expects 48.856600,2.352200, and it would still hold if the longitude lost its sign anywhere between saving and reading back. Nothing in these lines would notice.

I want four methods. The toast rule gets its own, the photo journey keeps its existing name, a western spot is new, and the no-fix rule moves out of the tail. The photo journey still covers the replacement spot that deletes the earlier picture, because that rule needs a photo to exist first and follows directly from the same journey.

Splitting the deletion rule into a fifth method is tempting, but it would mean taking a photo in two tests of the same class. The storage root is set afresh at each start, and the file provider probably remembers the root it resolves first for as long as its class stays loaded. A second capture could then fail for reasons unrelated to parking. Keeping one camera test avoids depending on that.

To keep the four methods short, the shared steps become private static helpers. One starts the application with a given fix and returns the vehicles screen. One opens the parking screen, waits for the address and types the place label. One clicks the find icon and returns the find-vehicle screen. I prefer an explicit call to a method run before every test, since the western case needs a different fix and that fix has to be in place before home is built.

The order inside the start helper is the present order: new process, fix, storage root, home, then the click that leads to the vehicles screen. The two comments explaining why the fix comes first and why the root is moved go with it, since the reasons have not changed. Only the coordinates and the address become parameters; the country stays "FR".

The address wait is the delicate step in the parking helper. The label is filled away from the main looper, so a test that saves immediately might store the spot before the address arrives. The helper therefore polls for the address it is given, and only then sets the place label. With the Paris address and B2 this is what the photo journey does today, so its later expectation of the address followed by "Emplacement : B2" still applies.

For the western case I take 48.5, -4.25 with a Brest address and the label C4. Today no test uses such an input. The new method saves that spot, starts a new process, and expects the find screen to show the address with "Emplacement : C4". It then expects the destination to be 48.500000,-4.250000. If the minus sign were dropped, the destination would be 48.500000,4.250000 and the comparison would fail.

That check reads the daddr query parameter from the started intent instead of comparing the whole link. The full link is already pinned by the Paris journey, and here only the coordinates matter, so a failure message shows just the two numbers. The restart sits before the find step, so the sign has to survive storage as well as formatting.

The no-fix test needs some care, because today it runs after two other spots have been saved. If it became the very first spot of its own run, it would lose something: a new spot that wrongly inherits the previous coordinates would no longer be caught. So the method first saves a normal Paris spot with B2, and only afterwards removes the fix. An inherited pair would then produce a directions intent, and the final null assertion would fail.

Between those two spots I start a new process, which fits the existing comment about a process started without a fix. The call that clears the last location and address on the application stays, because the vehicles screen is kept across the restart and its application object may still hold the Paris values. The second spot is saved without the parking helper, since with no fix there is no address to wait for. The loop that empties the intent queue before the itinerary click also stays, otherwise an older intent could be mistaken for directions.

The replacement spot inside the photo journey also keeps its present direct steps. It is saved later in the same process as the find step, without waiting for an address, and whether the label fills again at that moment still has to be checked, so routing it through the helper would add a wait that the deletion rule does not need. What matters there is that the earlier photo no longer exists after the save, and that assertion is untouched.

Outside the methods, only the header comment needs attention. It describes one test with a Paris fix, which stops being true, so it should describe several tests, each from its own start, and mention the empty find icon and the western spot. No new import is needed. All the present assertions remain with their current values, while the message rule and the no-fix rule can now fail without hiding the others.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the parking-spot flow, with a Paris fix set through Position and the
- * Geocoder shadowed. It saves a spot with a place label and a photo, then reads it back from a new
- * process on the find-vehicle screen. It then checks that saving a new spot deletes the old photo,
+ * Robolectric tests of the parking-spot flow, each from its own start, with the fix set through
+ * Position and the Geocoder shadowed. One saves a spot with a place label and a photo, reads it
+ * back from a new process on the find-vehicle screen, and checks that saving a new spot deletes
+ * the old photo. The others check that the find icon asks for a spot while none is saved, that a
+ * spot west of Greenwich gives directions to its negative longitude,
  * and that a spot saved without a fix gives no directions. Order matters: the storage root is set
  * before the camera file is written, and the intent queue is emptied before asserting that nothing
  * started.
@@ -44,28 +46,21 @@
 @Config(shadows = Position.GeocoderAtPosition.class)
 public class StationnementActivityTest {
 
+	private static final String PARIS_ADDRESS = "1 quai du Pont, 75004 Paris";
+
 	@Test
-	public void aParkingSpotWithAPhotoIsSavedAndFoundAgainAfterARestart() throws Exception {
-		FromStart.newProcess();
-		// The fix is set before home is built, so the screens see it from their first start.
-		Position.set(48.8566, 2.3522, "FR", "1 quai du Pont, 75004 Paris");
-		// On a device the public pictures folder lies in the external storage, which the file provider shares.
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-		HomeActivity home = FromStart.home();
-		home.findViewById(R.id.launcherIcon_1_0).performClick();
-		VehiculesActivity vehicules = (VehiculesActivity) FromStart.next(home);
+	public void theFindIconAsksForASpotWhileNoneIsSaved() throws Exception {
+		VehiculesActivity vehicules = openVehicules(48.8566, 2.3522, PARIS_ADDRESS);
 
 		vehicules.findViewById(R.id.launcherIcon_0_2).performClick();
 		// With no spot saved yet, the find icon shows this toast instead of opening a screen.
 		assertEquals(vehicules.getString(R.string.PleaseSaveLocationFirst), ShadowToast.getTextOfLatestToast());
+	}
 
-		vehicules.findViewById(R.id.launcherIcon_0_0).performClick();
-		final StationnementActivity stationnement = (StationnementActivity) FromStart.next(vehicules);
-		final TextView address = (TextView) stationnement.findViewById(R.id.stationnementAddress);
-		// The address comes from the geocoder away from the main looper, so the label is polled
-		// until it shows.
-		Position.waitFor(() -> "1 quai du Pont, 75004 Paris".equals(address.getText().toString()));
-		((EditText) stationnement.findViewById(R.id.stationnementEmplacement)).setText("B2");
+	@Test
+	public void aParkingSpotWithAPhotoIsSavedAndFoundAgainAfterARestart() throws Exception {
+		VehiculesActivity vehicules = openVehicules(48.8566, 2.3522, PARIS_ADDRESS);
+		StationnementActivity stationnement = openStationnement(vehicules, PARIS_ADDRESS, "B2");
 
 		stationnement.findViewById(R.id.stationnementPhotoButton).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(stationnement).getLastRequestedPermission();
@@ -95,8 +90,7 @@
 		// A new process starts while the old vehicles screen is kept, so its next clicks read the
 		// spot back from storage.
 		FromStart.newProcess();
-		vehicules.findViewById(R.id.launcherIcon_0_2).performClick();
-		RetrouverVehiculeActivity retrouver = (RetrouverVehiculeActivity) FromStart.next(vehicules);
+		RetrouverVehiculeActivity retrouver = openRetrouver(vehicules);
 		assertEquals("1 quai du Pont, 75004 Paris\nEmplacement : B2", ((TextView) retrouver.findViewById(R.id.retrouverVehiculeAddress)).getText().toString());
 		assertEquals(View.VISIBLE, retrouver.findViewById(R.id.retrouverVehiculePhotosButton).getVisibility());
 		retrouver.findViewById(R.id.retrouverVehiculePhotosButton).performClick();
@@ -114,16 +108,66 @@
 		shadowOf(next).clickMenuItem(R.id.menu_save_location);
 		// Saving the next spot deleted the photo file of the earlier one.
 		assertEquals(false, photo.exists());
+	}
 
+	@Test
+	public void aParkingSpotWestOfGreenwichGivesDirectionsToIt() throws Exception {
+		VehiculesActivity vehicules = openVehicules(48.5, -4.25, "2 rue du Port, 29200 Brest");
+		shadowOf(openStationnement(vehicules, "2 rue du Port, 29200 Brest", "C4")).clickMenuItem(R.id.menu_save_location);
+
+		FromStart.newProcess();
+		RetrouverVehiculeActivity retrouver = openRetrouver(vehicules);
+		assertEquals("2 rue du Port, 29200 Brest\nEmplacement : C4", ((TextView) retrouver.findViewById(R.id.retrouverVehiculeAddress)).getText().toString());
+		retrouver.findViewById(R.id.retrouverVehiculeItineraryButton).performClick();
+		// The minus sign must survive both the storage and the formatting of the destination.
+		assertEquals("48.500000,-4.250000", shadowOf(retrouver).getNextStartedActivity().getData().getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void aParkingSpotSavedWithoutAFixGivesNoDirections() throws Exception {
+		VehiculesActivity vehicules = openVehicules(48.8566, 2.3522, PARIS_ADDRESS);
+		// This first spot has coordinates, which the spot saved after it must not inherit.
+		shadowOf(openStationnement(vehicules, PARIS_ADDRESS, "B2")).clickMenuItem(R.id.menu_save_location);
+
+		FromStart.newProcess();
 		// A spot saved before any fix, in a process started without one, has no coordinates to give directions to.
 		Position.none();
 		((IMAApplication) vehicules.getApplication()).setLastLocationAddress(null, null);
 		vehicules.findViewById(R.id.launcherIcon_0_0).performClick();
 		shadowOf((Activity) FromStart.next(vehicules)).clickMenuItem(R.id.menu_save_location);
-		vehicules.findViewById(R.id.launcherIcon_0_2).performClick();
-		RetrouverVehiculeActivity noFix = (RetrouverVehiculeActivity) FromStart.next(vehicules);
+		RetrouverVehiculeActivity noFix = openRetrouver(vehicules);
 		while (shadowOf(noFix).getNextStartedActivity() != null);
 		noFix.findViewById(R.id.retrouverVehiculeItineraryButton).performClick();
 		assertNull(shadowOf(noFix).getNextStartedActivity());
 	}
+
+	// Starts the application with the given fix and opens the vehicles screen.
+	private static VehiculesActivity openVehicules(double latitude, double longitude, String address) throws Exception {
+		FromStart.newProcess();
+		// The fix is set before home is built, so the screens see it from their first start.
+		Position.set(latitude, longitude, "FR", address);
+		// On a device the public pictures folder lies in the external storage, which the file provider shares.
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+		HomeActivity home = FromStart.home();
+		home.findViewById(R.id.launcherIcon_1_0).performClick();
+		return (VehiculesActivity) FromStart.next(home);
+	}
+
+	// Opens the parking screen, waits for the expected address and fills in the place label.
+	private static StationnementActivity openStationnement(VehiculesActivity vehicules, String expectedAddress, String emplacement) throws Exception {
+		vehicules.findViewById(R.id.launcherIcon_0_0).performClick();
+		StationnementActivity stationnement = (StationnementActivity) FromStart.next(vehicules);
+		final TextView address = (TextView) stationnement.findViewById(R.id.stationnementAddress);
+		// The address comes from the geocoder away from the main looper, so the label is polled
+		// until it shows.
+		Position.waitFor(() -> expectedAddress.equals(address.getText().toString()));
+		((EditText) stationnement.findViewById(R.id.stationnementEmplacement)).setText(emplacement);
+		return stationnement;
+	}
+
+	// Opens the find-vehicle screen, which needs a saved spot.
+	private static RetrouverVehiculeActivity openRetrouver(VehiculesActivity vehicules) throws Exception {
+		vehicules.findViewById(R.id.launcherIcon_0_2).performClick();
+		return (RetrouverVehiculeActivity) FromStart.next(vehicules);
+	}
 }
